A navigate row flips its model's checked flag when the navigate area is tapped, but the only visible trace is the word "true" or "false" in the value field. The right-hand icon looks the same in both states, so a row used to open and close something gives no cue about which state it is in. Let a form ask for the right icon to be turned by a chosen angle while the row is checked. It should turn smoothly on a tap and be correct whenever a row is bound or recycled. Forms that do not ask must look and behave as today.

A tap on the navigate area reaches `onThrottledClick`, which does two things: it inverts `model.checked` and writes `model.checked.toString()` into the value field. The state is therefore shown only as the literal text "true" or "false". The right icon sits in the row as a natural open or closed indicator, yet nothing in the tap handler touches it.

The bind side has the same gap. The block that runs on every bind sets visibility for `logoIcon` and `leftIcon`, and its comment explains that this stops a recycled row from keeping another model's icons. Nothing there relates an icon to `item.checked`. Handling only the tap would not be enough, because a model that is already checked when its row is bound would show an unturned icon, and a recycled row would keep the angle of the model it displayed before.

I want this to be an option on the binder, a nullable angle called `checkedIconRotation` with null as its default. The constructor already takes `layoutID` as a per-form choice of appearance, and how far an arrow should turn depends on the drawing in that layout, so the two belong together. A property on `IconFormModel` would allow a different angle per row, but it would widen a shared model for something that is purely presentation. Turning the icon unconditionally is also wrong, because on a row that really navigates somewhere the arrow should stay still.

The existing forms construct the binder with a context, a form builder and null for the layout. A trailing parameter with a default keeps those calls compiling, and null has to mean that the icon is not touched at all. That is why I prefer `Float?` to a plain `Float` defaulting to zero: assigning a rotation of zero on each bind would overwrite any rotation that the layout itself gives the icon. `NavigateToggleClickListener` is public as well, so its new argument also defaults to null, and a listener built from a model alone still only flips the flag and writes the text.

The layout's own rotation matters when the option is used too. The unchecked state should be the icon as the layout draws it, and the checked state should be that angle plus the requested one. The binder already has a pattern for this: the left icon's drawable is cached in a view tag on the first bind so that it can be restored later. I store the right icon's initial rotation in the same way, under its own id `R.id.img_next`, and never overwrite it. Reading `rotation` afresh each time would not work, because after one checked bind the reading would already include the turn and the next one would add to it.

A concrete case helps. Take an icon with a layout rotation of 0, a requested angle of 90f, and a model whose `checked` is true at bind time. Under the present lines the icon stays at 0, exactly as for an unchecked model. With the option set, the bind puts it at 90. A tap then makes `checked` false, the value field reads "false" as it does now, and the icon turns back to 0. If the layout had rotated the icon by 180 to begin with, the two angles would be 270 and 180, and rebinding the row any number of times would give the same pair.

A tap and a bind need different movement. After a tap the user is looking at the row, so a short turn of 200 milliseconds links the gesture to the new state. On a bind the row is being filled, perhaps while scrolling, and an animation there would suggest a change that never happened. So the bind sets the angle at once and only the tap animates. Both go through one helper, `applyCheckedRotation`, which works out the target angle in a single place so the two paths cannot disagree.

The awkward case is a row that is recycled while its icon is still turning. Suppose the animation from 0 to 90 has reached 45 when the row is bound to an unchecked model. Setting `rotation` to 0 alone is not sufficient, since the running animator would write its next value over it and finish at 90. The bind path therefore calls `animate().cancel()` before assigning the angle. If writing the value text makes the form rebind the same row, the icon simply jumps to its final angle, which is still correct.

In the tap handler the rotation comes after the flag is flipped and the text is written, so it uses the new value of `checked`. The handler finds the icon through `model.rightIcon`, just as it finds the field through `model.editView`. The helper accepts a null view, so a custom layout without that icon keeps working. A second tap during a turn is harmless, because the view's animator starts from the current angle and heads for the new target.

One limit remains. If other code assigns `checked` directly, the icon follows only at the next bind, because nothing here observes the flag. The written text has the same limitation on the tap path, so I leave it alone. The sign of the angle is the caller's choice: a positive value turns clockwise and a negative one anticlockwise, as `View.rotation` defines it.

Tests should first pin the default: with no angle given, an icon whose rotation is 180 stays at 180 after a bind and after a tap, whatever `checked` is. With 90f they should check the angle for a checked and an unchecked bind, repeated binds of one view with alternating models, and a nonzero layout rotation. A tap should end at the right angle with the value text unchanged from today, and a bind during a running turn should finish at the angle of the newly bound model.

@@ -4,7 +4,9 @@
  * the views on the model. It also sets up two click paths: tapping the navigate area flips the
  * model's checked flag and writes it into the value field, while tapping the value field calls the
  * model's clickListener. The left icon's drawable from the layout is cached in a view tag on the
- * first bind, so it can be restored when a later model has no icon resource.
+ * first bind, so it can be restored when a later model has no icon resource. When the binder is
+ * given a checkedIconRotation, the right icon is also turned by that angle while the model is
+ * checked; its rotation from the layout is cached in a view tag in the same way.
  */
 package app.form2
 
@@ -27,9 +29,15 @@
 import formbuilder.FormBuilder
 import formbuilder.ViewFinder
 
+/**
+ * @param layoutID the row layout, or null for the default navigate row.
+ * @param checkedIconRotation degrees added to the right icon's layout rotation while the model is
+ * checked. Positive values turn it clockwise. With null the icon's rotation is never touched.
+ */
 class NavigateFormBinder(val context: Context,
                          val formBuilder: FormBuilder,
-                         @LayoutRes val layoutID: Int?) : BaseFormViewBinder() {
+                         @LayoutRes val layoutID: Int?,
+                         val checkedIconRotation: Float? = null) : BaseFormViewBinder() {
 
     private val binder = ViewRenderer<IconFormModel, ViewFinder>(
         layoutID ?: R.layout.form_element_navigate,
@@ -65,6 +73,9 @@
         // icons.
         logoIcon?.visibility = item.startIconVisible.booleanToVisibleOrGone()
         leftIcon?.visibility = item.leftIconVisible.booleanToVisibleOrGone()
+        // The right icon's angle is also set on every bind, without animation, so that a recycled
+        // row shows the state of this model at once.
+        applyCheckedRotation(rightIcon, item.checked, checkedIconRotation, animated = false)
         // The left icon is only tinted and replaced when a resource is set; otherwise the layout's
         // own image is shown untinted.
         leftIcon?.let {
@@ -82,7 +93,7 @@
             it.setImageDrawable((it.getTag(R.id.img_status) as? Array<*>)?.get(0) as? Drawable)
         }
         // A new listener per bind targets this model and replaces the one left on a recycled row.
-        navigateLayout?.setOnClickListener(NavigateToggleClickListener(item))
+        navigateLayout?.setOnClickListener(NavigateToggleClickListener(item, checkedIconRotation))
         val rootView: View = view.rootView
         this.baseSetup(item,formDivider, formTitle, null, rootView, mainLayout, textView)
         this.applyBuilder(item, formBuilder)
@@ -93,13 +104,16 @@
         textView.setOnClickListener { item.clickListener?.invoke() }
     }
 
-    // Flips the checked state and mirrors it into the value field.
-    class NavigateToggleClickListener(private val model: IconFormModel): ThrottledClickListener() {
+    // Flips the checked state and mirrors it into the value field and, when checkedIconRotation is
+    // set, into the angle of the right icon.
+    class NavigateToggleClickListener(private val model: IconFormModel,
+                                      private val checkedIconRotation: Float? = null): ThrottledClickListener() {
         override fun onThrottledClick(v: View) {
             // Two accepted taps return checked to its starting value; the cast below relies on
             // editView having been set to the ClearableEditText by the renderer.
             model.checked = !model.checked
             (model.editView as ClearableEditText).setText(model.checked.toString())
+            applyCheckedRotation(model.rightIcon, model.checked, checkedIconRotation, animated = true)
         }
     }
 
@@ -109,4 +123,27 @@
     fun get():ViewRenderer<IconFormModel, ViewFinder>{
         return binder
     }
+
+    private companion object {
+        // Length of the icon's turn after a tap, in milliseconds.
+        const val ICON_ROTATION_DURATION = 200L
+
+        // Turns the icon to the angle for the given state; does nothing without an icon or an
+        // angle.
+        fun applyCheckedRotation(icon: View?, checked: Boolean, checkedIconRotation: Float?, animated: Boolean) {
+            if (icon == null || checkedIconRotation == null) return
+            // Stored once, before the first turn, so the cache keeps the layout's rotation and
+            // repeated binds do not add up.
+            if (icon.getTag(R.id.img_next) == null) icon.setTag(R.id.img_next, icon.rotation)
+            val layoutRotation = icon.getTag(R.id.img_next) as? Float ?: 0f
+            val target = if (checked) layoutRotation + checkedIconRotation else layoutRotation
+            if (animated) {
+                icon.animate().setDuration(ICON_ROTATION_DURATION).rotation(target)
+            } else {
+                // A turn still running from the row's previous model would overwrite the angle.
+                icon.animate().cancel()
+                icon.rotation = target
+            }
+        }
+    }
 }
